A widget whose "bind_target" or "parent_widget" names no widget in the dashboard is silently dropped: no root reaches it, so it lands in no group and never appears on screen. Such widgets should still be shown, grouped like widgets without dependencies.

Right now createWidgetTree sorts every widget into childList as soon as it has either "bind_target" or "parent_widget". It does not check whether the name in those entries belongs to an existing widget. traceLeaf attaches a child only under a node whose name matches, so a child whose target is missing is never attached. groupWidget then never sees it, and neither getGroupWidgetJson nor getWidgetDataModels returns it. A stale reference, for example one left after its target widget was deleted, makes a widget vanish from the phone view. There is a second problem. If the key exists but is not an array, the widget stays in childList, and traceLeaf calls length() on the null from optJSONArray.

I want to decide child status by whether a parent actually exists. A small helper reads the dependency array the same way traceLeaf does, with "bind_target" taking precedence over "parent_widget". It returns true only if some entry's "widget_name" resolves through getWidgetConfigByName. A widget without a resolvable parent goes into treeRoots. There it behaves like any root: it joins the shared last group if nothing depends on it, or it heads its own group if other widgets point to it. I could instead gather the unreached children after tracing and append them to the scattered group. That would lose their own dependents, and groupWidget would need a second input, so treating them as roots is simpler and more consistent.

Edge cases: a missing or non-array value now counts as "no parent", which also keeps such a widget out of traceLeaf's loop. Null entries in the array are skipped. A widget that names itself, or two widgets that name each other, still resolve to an existing widget, so they remain children and stay ungrouped as before. The class header comment about which widgets become roots has to be corrected. A test should cover a dangling target, a non-array key, and a valid target that still nests.

Example: take A with no keys at bounds y=0, and B with bind_target [{"widget_name":"Z"}] at y=10, where no Z exists. Today getGroups() gives [[A]] and B is lost. With the fix both are roots without dependents, so the result is [[A, B]], ordered by y. If C binds to A, the result today is [[A, C]] and it stays [[A, C]].

@@ -2,8 +2,9 @@
  * Groups dashboard widgets by dependency so they can be loaded together. Parsing keeps one config
  * and one data model for each entry of "widget" and then "detail", and lets every model resolve
  * sub-widgets against the full list. It then builds a tree from each widget that has neither
- * "bind_target" nor "parent_widget", placing dependents under the widget named in their dependency
- * entries. Each root with dependents forms its own group, with the root first and its descendants
+ * "bind_target" nor "parent_widget", or whose dependency entries name no existing widget, placing
+ * dependents under the widget named in their dependency entries. Each root with dependents forms
+ * its own group, with the root first and its descendants
  * sorted by screen position, and all roots without dependents share one final group. The getters
  * map a group index to names, configs or data models; a null options object leaves every list
  * null.
@@ -86,9 +87,9 @@
         List<JSONObject> treeRoots = new ArrayList<JSONObject>();//没有依赖的根节点
         List<JSONObject> childList = new ArrayList<JSONObject>();//有依赖且不是根的孩子
         for (JSONObject widget : widgets) {
-            // A widget with either key counts as a child even if no widget has the name it refers
-            // to; such a widget is then reached from no root and ends up in no group.
-            if (widget.has("bind_target") || widget.has("parent_widget")) {
+            // A widget with either key counts as a child only if some widget has a name it refers
+            // to; otherwise it is treated as a root so that it still ends up in a group.
+            if ((widget.has("bind_target") || widget.has("parent_widget")) && this.hasKnownParent(widget)) {
                 childList.add(widget);
             } else {
                 treeRoots.add(widget);
@@ -106,6 +107,30 @@
         // orders the shared group of lone widgets.
         Collections.sort(rootsList, comparator);
         this.groups = this.groupWidget(rootsList);
+    }
+
+    /**
+     * Whether an entry of the widget's dependency array ("bind_target" first, as in traceLeaf)
+     * names a widget that exists.
+     */
+    private boolean hasKnownParent(JSONObject widget) {
+        JSONArray array;
+        if (widget.has("bind_target")) {
+            array = widget.optJSONArray("bind_target");
+        } else {
+            array = widget.optJSONArray("parent_widget");
+        }
+        if (array == null) {
+            return false;
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject target = array.optJSONObject(i);
+            if (target != null && this.getWidgetConfigByName(target.optString("widget_name")) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
